The soft keyboard watcher resizes an activity's content when the keyboard opens or closes, but the activity never learns that this happened. Let an activity ask to be told when the keyboard appears and disappears, so it can adjust its own views without repeating the detection.

setContentHeight is where the watcher's decision takes effect: when the requested height differs from contentLayoutParams.height, it stores the new value and calls requestLayout. Everything it works with is private, so an activity that wants to hide a toolbar while the user types has to measure the window itself and may reach a different answer. The two activities that use the watcher only create or attach it, keep the instance and call stop, so an optional setter leaves them as they are.

I derive visibility from the height handed to setContentHeight. A height of -1 is the request for full size when no keyboard is detected, and any other value makes room for one. Reporting from here means the callback always agrees with the resize. A plain getter would be smaller, but the activity would have to guess when to poll it.

The existing height comparison can't double as the change test. Suppose the layout height is -1 and 1280 comes in, then 1100 because the keyboard grew, then -1. Today each call changes the height and requests a layout, and nobody hears of it. With a separate keyboardVisible flag the resizing is the same, while the listener gets true at 1280, nothing at 1100 and false at the final -1. Content that starts with a fixed height of 600 and first receives -1 is resized, but reports nothing, since no keyboard was ever shown.

The flag is updated before the callback runs, so a callback that leads back into this method does not report the same state twice. The callback comes after the new height is stored, though the requested layout has probably not run yet. A listener set while the keyboard is already up hears only the next change, so it is best set straight after creation. Tests should pin down the 1280, 1100, -1 sequence, the fixed-height start, and that having no listener, or clearing it with null, is harmless.

@@ -44,6 +44,15 @@
      */
     private android.widget.FrameLayout.LayoutParams contentLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Whether the last height given to setContentHeight made room for a keyboard.
+     */
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
 
     /**
@@ -109,6 +118,21 @@
             contentLayoutParams.height = height;
             contentView.requestLayout();
         }
+        // -1 is only passed when no keyboard is detected.
+        boolean visible = height != -1;
+        if (keyboardVisible != visible) {
+            keyboardVisible = visible;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(visible);
+            }
+        }
+    }
+
+    /**
+     * The listener is called only on later changes, after the new height is set. Null clears it.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     /**
